The full-screen loading state shows only a spinner, so during a long wait the user can't tell what the app is doing. Let a screen optionally show a short caption beneath the spinner. Screens that give no caption must look as they do now.

LoadingIndicator takes only a modifier and draws one child, a 72dp CircularProgressIndicator, in a Column that fills the available space and centres its content. A screen that wants to say what it is waiting for has no way to pass that in. It would have to overlay its own Text or rebuild the layout, and because the Column takes the full size, a Text placed after it in an outer column would probably get no room.

I add a nullable text parameter that defaults to null and comes after modifier, so calls that pass nothing or only a modifier still compile. A content slot would be more flexible, but each caller would then choose its own spacing, colour and style, while the need is only one short line. A String keeps the captions uniform. The existing Column already stacks and centres its children, so the caption simply becomes a further child under the spinner.

With text = null, the spacer and the caption are both skipped, and the spinner remains the only child. In a 600dp tall area it spans 264dp to 336dp, both today and afterwards. With text = "Looking for a driver", which cannot be passed today, a 16dp spacer and the caption follow the spinner. If that caption measures 20dp high, the group is 108dp tall and the spinner starts at 246dp. The pair is centred as a whole, so the spinner shifts up a little if a caption appears midway through loading. I accept that, because centring only the spinner would leave the group looking low.

A long caption needs to wrap without touching the screen edges, so it gets 32dp of horizontal padding and centred text. An empty string is not treated as null and still reserves the spacer and a line, so callers should pass null for no caption. A Compose test should check that no text node exists by default, and that a given caption is displayed below the progress indicator.

@@ -258,9 +258,14 @@
     }
 }
 
+/**
+ * A spinner centered in all the available space. When text is given it is shown beneath the
+ * spinner, to tell the user what is being waited for.
+ */
 @Composable
 fun LoadingIndicator(
     modifier: Modifier = Modifier,
+    text: String? = null,
 ) {
     Column(
         modifier = modifier.fillMaxSize(),
@@ -268,6 +273,18 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         CircularProgressIndicator(Modifier.size(72.dp))
+
+        // Without a caption the spacer is skipped too, so the spinner alone stays centered.
+        text?.let { v ->
+            Spacer(Modifier.height(16.dp))
+            Text(
+                text = v,
+                modifier = Modifier.padding(horizontal = 32.dp),
+                color = LocalAppColors.current.textSecondary,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
 }
 
